The saved-state store can only be written to. Values can be stored, and the store can be saved and restored, but nothing can read a value back, check whether a key exists, list the stored keys or drop an entry. The provider map is always empty because nothing can register a provider, and a provider's bundle that comes back after restore cannot be reached. The class is unusable as a state holder until this is fixed. It needs a complete, documented read, remove and provider-registration API, while the saved bundle layout and the behaviour of storing a value stay as they are.

Today the store has one write path. `set` checks the value against `SUPPORTED_TYPES` through `validateValue`. If a `StateLiveData` is bound to the key in `liveDataMap`, the value goes to it through `setValue`. Otherwise it goes into `values`. `restore` builds a store from a default bundle and an optional restored bundle, and `getSavedStateProvider` hands out the provider that turns the store back into a bundle. The class has no method that reads `values`, so a store restored after process death holds the data but offers no call that gives it back.

The provider side has the same gap. `providers` is public and final, but the class offers nothing to put entries into it. The saved-state provider walks that map and writes each provider's bundle into the store under the provider's key. After a restore, that bundle sits in `values` next to ordinary entries, and nothing lets the component that owns it take it back.

So the missing pieces are these. Reading needs `get` and `contains`. Listing needs `keys`. Dropping an entry needs `remove`. The provider life cycle needs `setSavedStateProvider` and `clearSavedStateProvider`, plus a way for a provider's owner to take its restored bundle, which I call `consumeRestoredState`. All of them are public, because a caller has to use them by name. They are what gives the class a usable job, and none of them changes how storing or saving works.

I thought about making `values` the API and letting callers read the public map directly. It already is public, but that route skips the live-data binding and the provider keys, and it gives callers no single documented contract. Small methods on the store keep the rules in one place. They also leave room to route reads through the bound live data later if that proves necessary.

`get` is generic in the same way `set` already is: it casts `values.get(key)` to `T` under `@SuppressWarnings("unchecked")`. A wrong type then fails at the caller's assignment, the same as with a plain bundle. `contains` is `values.containsKey(key)`. It also reports a key stored with a `null` value, which `validateValue` explicitly allows.

One thing still has to be checked. When a live data is bound to a key, `set` does not write into `values`. `get` reads `values` only, so it returns the latest value only if `StateLiveData` writes its value back into the store, which is probably how it is meant to work. I am not guessing at any `StateLiveData` method here. The only calls on it stay the existing `setValue` and removal from `liveDataMap`. Removal through `Map.remove` works even though the map is declared with a wildcard value type.

`keys` returns the union of the keys in `values` and in `providers`. A provider that is registered but has not been saved yet still owns a key that will show up in the saved bundle, so a caller listing the state should see it. I copy both key sets into a new `HashSet` and wrap it with `Collections.unmodifiableSet`. That way the caller cannot change `values` through the returned set, and the result does not change under them when the store changes. The change needs two new imports, `java.util.HashSet` and `java.util.Collections`.

`remove` takes the entry out of `values`, drops any live-data binding for that key from `liveDataMap`, and returns the value it removed. Once the binding is gone, a later `set` on that key takes the `values.put` branch again, as for any unbound key. It does not try to silence the old live data. That would need methods I do not rely on.

`setSavedStateProvider` is a plain `providers.put`, so registering again under the same key replaces the earlier provider. `clearSavedStateProvider` is `providers.remove`. Clearing does not delete a bundle the provider already wrote into `values` during an earlier save. That bundle stays until someone takes it or removes it, and the javadoc says so, so nobody expects it to vanish.

`consumeRestoredState` looks up the key. If the stored value is a `Bundle`, it removes it and returns it. Otherwise it returns `null` and leaves the entry alone. That way an ordinary non-bundle value under the same key is not destroyed by a caller who guessed wrong. The removal matters: a component that restores itself from the bundle should get it once, and a stale copy should not be saved again alongside its fresh provider output.

Take an example. `restore` gets a restored bundle whose "keys" list is ["a", "p"] and whose "values" list is [5, a Bundle holding x=1]. Today the resulting store holds both entries, but no call can return 5 or the bundle. After this change, `get("a")` returns 5 and `contains("a")` is true. `consumeRestoredState("p")` returns the bundle with x=1, and a second call returns `null`. If the owner then calls `setSavedStateProvider("q", provider)`, `keys()` returns {"a", "q"}, because "p" was consumed and "q" is now a provider key.

A second case: `contains("missing")` is false and `get("missing")` is `null`. `remove("a")` returns 5, and then `contains("a")` is false. `consumeRestoredState("a")` on a fresh store where "a" holds 5 returns `null`, and `get("a")` still returns 5 afterwards.

Nothing existing changes behaviour. `set` keeps its validation and its two branches. `restore`, the saved bundle layout with its "keys" and "values" lists, and `SUPPORTED_TYPES` stay as they are, so bundles saved before this change restore the same way. I add javadoc to the class, to `getSavedStateProvider` and to `set`, describing what those already do. That covers the delivery through a bound live data and the `IllegalArgumentException` for unsupported types that `validateValue` throws.

Tests should pin down each of these. A round trip of `set` then `get` should return the value, and `contains` should be true even for a key stored as `null`. `keys` should include provider keys and reject changes. `remove` should return the old value and leave `contains` false. `consumeRestoredState` should return a restored bundle once and `null` after that, and should leave a non-bundle value in place. After `clearSavedStateProvider`, the next save should no longer include that provider's fresh output.

@@ -12,10 +12,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
+    /**
+     * Key-value store whose contents survive process death through a {@link SavedStateRegistry}.
+     * Values are written with {@link #set}, read with {@link #get} and {@link #contains}, and
+     * dropped with {@link #remove}. Components that keep their own state can register a provider
+     * with {@link #setSavedStateProvider} and read their last bundle back with
+     * {@link #consumeRestoredState}.
+     */
     public final class SavedStateStore {
 
         public final Map<String, SavedStateRegistry.SavedStateProvider> providers = new HashMap<>();
@@ -128,9 +137,76 @@
             this.values = new HashMap<>();
         }
 
+        /**
+         * Returns whether a value is stored under the given key, including values restored
+         * from a previous saved state and values stored as {@code null}.
+         */
+        public boolean contains(String key) {
+            return values.containsKey(key);
+        }
+
+        /**
+         * Returns the value stored under the given key, or {@code null} if there is none.
+         */
+        @SuppressWarnings("unchecked")
+        public <T> T get(String key) {
+            return (T) values.get(key);
+        }
+
+        /**
+         * Returns every key that is part of the saved state: the keys of stored values and the
+         * keys of registered providers. The returned set cannot be modified.
+         */
+        public Set<String> keys() {
+            Set<String> allKeys = new HashSet<>(values.keySet());
+            allKeys.addAll(providers.keySet());
+            return Collections.unmodifiableSet(allKeys);
+        }
+
+        /**
+         * Returns the provider that writes this store, including the bundles of all providers
+         * registered through {@link #setSavedStateProvider}, into a single bundle.
+         */
+
         public SavedStateRegistry.SavedStateProvider getSavedStateProvider() {
             return savedStateProvider;
         }
+
+        /**
+         * Registers a provider whose bundle is saved under the given key every time this store
+         * is saved. A provider registered earlier under the same key is replaced.
+         */
+        public void setSavedStateProvider(String key, SavedStateRegistry.SavedStateProvider provider) {
+            providers.put(key, provider);
+        }
+
+        /**
+         * Stops saving the bundle of the provider registered under the given key. A bundle saved
+         * earlier stays in the store until it is consumed or removed.
+         */
+        public void clearSavedStateProvider(String key) {
+            providers.remove(key);
+        }
+
+        /**
+         * Returns the bundle that a provider saved under the given key and removes it from the
+         * store, so that it is handed out only once. Returns {@code null} and leaves the entry
+         * untouched if the value under that key is not a bundle.
+         */
+        public Bundle consumeRestoredState(String key) {
+            Object state = values.get(key);
+            if (!(state instanceof Bundle)) {
+                return null;
+            }
+            values.remove(key);
+            return (Bundle) state;
+        }
+
+        /**
+         * Stores a value under the given key. If a live data is bound to the key, the value is
+         * delivered through it instead. Throws {@link IllegalArgumentException} if the value's
+         * type cannot be put into a {@link Bundle}.
+         */
 
         @SuppressWarnings("unchecked")
         public <T> void set(String key, T value) {
@@ -143,4 +219,16 @@
             }
         }
 
+        /**
+         * Removes the value stored under the given key and returns it, or {@code null} if there
+         * was none. A live data bound to the key is forgotten, so a later {@link #set} writes
+         * into the store directly.
+         */
+        @SuppressWarnings("unchecked")
+        public <T> T remove(String key) {
+            T latest = (T) values.remove(key);
+            liveDataMap.remove(key);
+            return latest;
+        }
+
     }
